The discussion notice tests only ever deal with one discussion at a time. Nothing checks that an event for one chat leaves a second chat's notice, todos, session and banner alone, so a mix-up between discussions would pass every check. The test data even gives notices sent at the same time in two discussions the same delivery id, which real notices should not share. Please cover reading, restarting, removing and clearing with a second discussion present whose notice has the same delivery time, and make the test ids distinct per discussion. Keep every existing check.

The cases around these lines each follow a single discussion. The read-time case works on d5, the removal case on d2 and the empty-notice case on d3, and every assertion there asks about the discussion that received the event. That shows the event does its work, but not that the work stays inside its own discussion.

This matters because notices are state held per discussion in several places at once: the stored notice, the Discussion object, the session's lastMessageShowType, the recorded read time, and the rows in discussion_todo. A lookup or delete keyed only by delivery time, or a single slot for the latest notice, would go wrong only when two discussions are in play. With one discussion in each case, such a fault stays silent.

The todo rows show the gap most clearly. The insert creates t1 at 2000 and t2 at 3000, both for d2. After the removal at 2000, the removed list must be d2 with t1, and t2 must survive. A delete that compares only the time and ignores the discussion passes all of that, because no row elsewhere shares the time 2000.

The test data has a weakness of its own that has to go first. The notice helper sets deliveryId to the word notice followed by the delivery time. For d7 and d8 at 1000, both messages come out as notice-1000. If the storage behind the manager keys messages by that id, which I have not checked, the second message could overwrite the first and the test would blame the code for a clash that the data caused.

So the id takes in the discussion as well. The same two calls then give notice-d7-1000 and notice-d8-1000, while two notices in one discussion at different times still differ. The comment above the helper says the id comes from the time alone, so it has to change along with it. The assertions I touch look at todo ids, times and show types rather than at this string, so the new form should not disturb them.

Two helpers keep the new cases short. receiveNotice puts a Discussion in the cache and delivers an unread notice to it, so the Discussion object takes part in the check as well. assertNoticeWaits gathers everything that should hold for an untouched notice: the text and time on the Discussion, a stored notice, a session that shows a Notice, and a visible banner with the right text. I prefer this to repeating a few loose assertions in each case, because a partial check is exactly how one of these places would be forgotten.

The order inside assertNoticeWaits is deliberate. It opens the chat last, because showing a banner probably records a read time for that discussion, and the session should be examined before anything like that happens. For the same reason it should be called once per discussion, at the end of a case, and its comment says so.

For the read time, the existing case sets 2000 for d5 and then finds a notice at 2000 stored as LocalRead with the banner GONE. I add d6 with a notice at the same 2000 and no read time of its own. If read times are kept per discussion, its banner is VISIBLE and reads Group notice:Old too. If d5's time leaked, d6 would be hidden and the case would fail.

The restart case delivers notices to d7 and d8 at 1000 and opens only d7. It then expects a read time above zero for d7 and none for d8, empties the notices held in memory, and checks that d7 comes back as LocalRead while d8 still waits with its own text. Going through the restart is worth the extra step, because that is when the notices have to come from what was stored, and stored data is where a shared id or slot would do its damage.

The removal case receives d10 first and d9 second, both at 2000, and then removes d9's. The order matters: had there been only one slot, the second delivery would already have replaced the first, and d10's text would be wrong. I let the main looper run before checking, so that any pending broadcast has had its effect. The effect on the removed discussion itself is left to the existing removal case, which already expects the todo gone and the session back at Text.

In that existing removal case, I add one todo, t3, for d12 at the same 2000. Today the expected results are t1 gone and t2 left; with t3 present, a time-only delete would also take t3 and the new query for d12 would come back empty, so single would throw. The expected list of removals stays exactly d2 with t1, and it gains strength, since t3 must not be reported there either. I do not deliver a full notice to d12 in that case, because an extra delivery could add a session refresh and blur the count of exactly one.

In the empty-notice case, d11 receives its notice before d3 does, and so before the refresh receiver is registered. The expected count of one refresh therefore keeps its meaning. Once d3 has been cleared and its banner is GONE, d11 must still have its stored notice and show Group notice:Later. I considered keeping d11's chat open next to d3's throughout, but opening it afterwards says more about the stored state and depends less on how two live activities share broadcasts.

Another way would be one large case that walks two discussions through every event. I decide against it, since a failure there would not say which event leaked. Adding the second discussion beside the existing checks, plus two small cases for reading and removing, keeps each failure tied to one kind of event.

I use fresh discussion ids from d6 to d12, because singletons such as the notice manager may well keep state between cases in the same run. All existing assertions stay as they are, and nothing outside the tests changes. If one of the new checks fails, the thing to look at is the code that handles notices, not the expectation.

@@ -58,18 +58,45 @@
     }
 
     /**
-     * The delivery id is derived from the time, so notices at different times get distinct ids.
+     * The delivery id is derived from the discussion and the time, so notices at different times
+     * get distinct ids, and so do notices delivered at the same time in different discussions.
      */
     private fun notice(discussionId: String, deliveryTime: Long, text: String) = DiscussionNoticeMessage().apply {
         this.discussionId = discussionId
         this.deliveryTime = deliveryTime
-        deliveryId = "notice-$deliveryTime"
+        deliveryId = "notice-$discussionId-$deliveryTime"
         this.text = text
     }
 
     private fun openChat(discussionId: String) = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, discussionId)).setup().get()
 
     private fun ChatDetailActivity.banner(): View = findViewById(R.id.rl_discussion_notice)
+
+    /**
+     * Delivers a new unread notice to a discussion that is in the cache, so that the Discussion
+     * object carries the notice too.
+     */
+    private fun receiveNotice(discussionId: String, deliveryTime: Long, text: String) {
+        DiscussionManager.getInstance().discussionCache[discussionId] = Discussion().apply { mDiscussionId = discussionId }
+        receiveDiscussionNoticeMessage(context, notify(discussionId, deliveryTime), notice(discussionId, deliveryTime, text), false)
+    }
+
+    /**
+     * Asserts that a notice delivered by receiveNotice is untouched: the discussion, the store and
+     * the session still have it, and the chat shows it on the first visit. This opens the chat,
+     * which counts as reading the notice, so it comes last in a test and once per discussion.
+     */
+    private fun assertNoticeWaits(discussionId: String, deliveryTime: Long, text: String) {
+        val discussion = DiscussionManager.getInstance().discussionCache[discussionId]!!
+        assertEquals(text, discussion.mNotice)
+        assertEquals(deliveryTime, discussion.mNoticeTime)
+        assertNotNull(DiscussionNoticeManager.getLatestDiscussionNotice(context, discussionId))
+        assertEquals(Session.ShowType.Notice, ChatSessionDataWrap.getInstance().getSessionSafely(discussionId, null)!!.lastMessageShowType)
+
+        val chat = openChat(discussionId)
+        assertEquals(View.VISIBLE, chat.banner().visibility)
+        assertEquals("Group notice:$text", chat.findViewById<TextView>(R.id.tv_discussion_notice_content).text.toString())
+    }
 
     /**
      * This registers a receiver for session-list refresh broadcasts and returns the list it fills.
@@ -129,12 +156,47 @@
 
         assertEquals(ReadStatus.LocalRead, DiscussionNoticeManager.getLatestDiscussionNotice(context, "d5")!!.read)
         assertEquals(View.GONE, openChat("d5").banner().visibility)
+
+        // The read time belongs to d5 alone, so a notice of the same time in d6 is still unread.
+        receiveNotice("d6", 2000, "Old too")
+        assertNoticeWaits("d6", 2000, "Old too")
+    }
+
+    @Test
+    fun readingOneDiscussionsNoticeLeavesAnothersWaitingAfterARestart() {
+        receiveNotice("d7", 1000, "Read me")
+        receiveNotice("d8", 1000, "Not yet")
+
+        // Only d7 is visited, so only d7 gets a read time.
+        val chat = openChat("d7")
+        assertEquals(View.VISIBLE, chat.banner().visibility)
+        assertTrue(PersonalShareInfo.getInstance().getLatestReadDiscussionNoticeTime(context, "d7") > 0)
+        assertTrue(PersonalShareInfo.getInstance().getLatestReadDiscussionNoticeTime(context, "d8") <= 0)
+
+        // After the restart both notices have to come from what was stored for their discussion.
+        forgetNoticesInMemory()
+        assertEquals(ReadStatus.LocalRead, DiscussionNoticeManager.getLatestDiscussionNotice(context, "d7")!!.read)
+        assertNoticeWaits("d8", 1000, "Not yet")
+    }
+
+    @Test
+    fun removingANoticeLeavesTheOneOfTheSameTimeInAnotherDiscussion() {
+        // The notice that has to stay comes first, so the later one must not replace it either.
+        receiveNotice("d10", 2000, "Stays")
+        receiveNotice("d9", 2000, "Goes")
+
+        receiveDiscussionNoticeMessage(context, notify("d9", 2000), notice("d9", 2000, "Goes"), true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoticeWaits("d10", 2000, "Stays")
     }
 
     @Test
     fun removalDeletesTheNoticesTodosTellsTheTodoListenersAndRefreshesTheSessions() {
         context.w6sDbWrite { db ->
             db.execSQL("INSERT INTO discussion_todo (todo_id, discussion_id, notice_delivery_time, disabled) VALUES ('t1', 'd2', 2000, 0), ('t2', 'd2', 3000, 0)")
+            // t3 has the same notice time as t1 but belongs to another discussion.
+            db.execSQL("INSERT INTO discussion_todo (todo_id, discussion_id, notice_delivery_time, disabled) VALUES ('t3', 'd12', 2000, 0)")
         }
         val removed = ArrayList<Pair<String, List<String>>>()
         val listener: (String, List<String>) -> Unit = { id, todoIds -> removed += id to todoIds }
@@ -152,6 +214,7 @@
         assertEquals(listOf("d2" to listOf("t1")), removed)
         assertTrue(DiscussionTodoRepository.queryNoticeTodosByChatId("d2", 2000).isEmpty())
         assertEquals("t2", DiscussionTodoRepository.queryNoticeTodosByChatId("d2", 3000).single().todoId.id)
+        assertEquals("t3", DiscussionTodoRepository.queryNoticeTodosByChatId("d12", 2000).single().todoId.id)
         assertEquals(1, refreshes.size)
         // Once the notice is gone, the session no longer shows a notice and falls back to Text.
         assertEquals(Session.ShowType.Text, ChatSessionDataWrap.getInstance().getSessionSafely("d2", null)!!.lastMessageShowType)
@@ -159,6 +222,8 @@
 
     @Test
     fun anEmptyNoticeClearsTheBannerAndTheSessionsNoticeOnlyWhenUnread() {
+        // d11 has a notice of its own, which none of the events for d3 may touch.
+        receiveNotice("d11", 1000, "Later")
         receiveDiscussionNoticeMessage(context, notify("d3", 1000), notice("d3", 1000, "Soon"), false)
         val chat = openChat("d3")
         // Registering only now means the refresh from the first notice is not counted.
@@ -179,6 +244,7 @@
         assertEquals(Session.ShowType.Text, ChatSessionDataWrap.getInstance().getSessionSafely("d3", null)!!.lastMessageShowType)
         assertEquals(1, refreshes.size)
         assertEquals(View.GONE, chat.banner().visibility)
+        assertNoticeWaits("d11", 1000, "Later")
     }
 
     @Test
